The install referrer handler only passes on a referrer that contains one of two fixed strings, compared case-sensitively. A campaign tagged "FB", or one from any other source, is dropped, and whoever creates the handler cannot change that. Let the creator supply its own list of strings to look for and choose whether letter case matters. Empty strings in that list should be rejected with an IllegalArgumentException, since they would match everything. Creating the handler the way it is done today must keep the current strings and the case-sensitive comparison.

The handler reads the referrer string and hands it to the callback only if the string contains "fb" or "facebook". Both strings are literals inside the condition, and both calls to StringsKt.contains pass false for ignoreCase. The constructor takes only the client and the callback, so the code that creates the handler has no say in which referrers count as interesting. The comment above the condition already admits the sharpest consequence: a referrer containing only "FB" does not reach the callback.

That is a gap in the one decision this class makes for itself. Campaign tags are free text typed by people, so their spelling and letter case vary, and an app may care about a source that neither literal covers. A referrer that fails the match is dropped quietly, because the header comment says the referrer is then marked as updated and the comment after the condition says that step runs whether or not there was a match. The creator therefore probably gets no second chance to notice the string.

Simply switching the existing comparison to ignore case would be shorter, but it would change what existing callbacks receive. A short string such as "fb" would also match more by accident once case stops mattering, for instance inside a random click identifier containing "Fb". That trade-off belongs to whoever creates the handler. So I leave the two-argument constructor with its present meaning and add a second public constructor that also takes the strings and a case choice. The old one delegates to it with the two current strings and false, which keeps a single path through the matching code.

I also consider handing every referrer to the callback and letting it filter. That would break the assumption any existing callback may rest on, namely that what it receives has already matched. Keeping the filter here and making it configurable avoids that, and the callback type needs no change.

Take the referrer "utm_source=FB_ads". Today neither "fb" nor "facebook" occurs in it with that exact case, so the condition is false and the callback is not called. Through the two-argument constructor the outcome stays the same. Through the new constructor with the single string "fb" and case ignored, the comparison succeeds and the callback receives "utm_source=FB_ads" exactly as read, with no lowercasing of the value itself.

A second example is "utm_source=newsletter". It contains neither current literal, so it is dropped today whatever the creator wants. With a list holding "newsletter" it is delivered, even when case still matters. With that same list, "utm_source=fb" is no longer delivered, because the supplied strings replace the defaults instead of extending them. I prefer replacement because an additive list would leave no way to stop listening for the defaults, and a creator who wants both can name both. The constructor's comment has to say this plainly.

The edge cases sit mostly in the list. An empty string is contained in every string, so one stray empty entry would silently turn the filter off; I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. Checking it later, inside the try block, would send the error to Logger3.handleThrowable instead of to the code that made it. An empty list is legitimate and means that nothing is passed on. The list is copied before it is checked, so a caller that alters its own list afterwards cannot change the matching or slip in an entry that was never checked.

The null test on the referrer string stays in front of the matching, so a missing referrer still skips the callback. The matching itself moves into a small private method that walks the strings and stops at the first hit, which means a referrer containing several of them still triggers the callback once. That call remains where the old condition stood. The header comment and the comment about case both describe fixed behaviour, so they need rewording to speak of configured strings and of the default.

Tests should pin the compatible side first: with two arguments, a referrer containing "fb" is delivered, one containing "facebook" is delivered, and "utm_source=FB_ads" is not. For the new constructor they should cover a custom string that matches, a default string that no longer matches under a custom list, case ignored and case respected on the same input, an empty list, an empty entry that throws, and a list altered after construction. A referrer holding two of the strings should produce exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of connecting to the Play install referrer service. On success it reads the
- * referrer string and passes it to the callback only when the string contains "fb" or "facebook".
+ * referrer string and passes it to the callback only when the string contains one of the configured
+ * markers, which are "fb" and "facebook" unless the creator supplies others.
  * It then marks the referrer as updated. Any Throwable in these steps goes to
  * Logger3.handleThrowable, and nothing runs once Logger3 reports this handler disabled.
  */
@@ -12,13 +13,41 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
+    private static final List<String> DEFAULT_MARKERS = Collections.unmodifiableList(Arrays.asList("fb", "facebook"));
+
     public final InstallReferrerClient referrerClient;
     public final ReferrerTracker.Callback callback;
+    private final List<String> markers;
+    private final boolean ignoreCase;
 
+    /**
+     * Looks for the default markers, case-sensitively.
+     */
     public InstallReferrerHandler(InstallReferrerClient installReferrerClient, ReferrerTracker.Callback referrerCallback) {
+        this(installReferrerClient, referrerCallback, DEFAULT_MARKERS, false);
+    }
+
+    /**
+     * Looks for the given markers instead of the default ones. With an empty list no referrer
+     * reaches the callback. An empty marker would match every referrer and is rejected.
+     */
+    public InstallReferrerHandler(InstallReferrerClient installReferrerClient, ReferrerTracker.Callback referrerCallback, List<String> referrerMarkers, boolean ignoreMarkerCase) {
+        List<String> markersCopy = new ArrayList<>(referrerMarkers);
+        for (String marker : markersCopy) {
+            if (marker.isEmpty()) {
+                throw new IllegalArgumentException("Referrer markers must not be empty");
+            }
+        }
         referrerClient = installReferrerClient;
         callback = referrerCallback;
+        markers = markersCopy;
+        ignoreCase = ignoreMarkerCase;
     }
 
     @Override
@@ -38,9 +67,9 @@
                         return;
                     }
                     String referrerUrl = details.getInstallReferrer();
-                    // The match is case-sensitive because ignoreCase is false, so a referrer
-                    // containing only "FB" does not reach the callback.
-                    if (referrerUrl != null && (kotlin.text.StringsKt.contains(referrerUrl, "fb", false) || kotlin.text.StringsKt.contains(referrerUrl, "facebook", false))) {
+                    // The match is case-sensitive unless ignoreCase is set, so by default a
+                    // referrer containing only "FB" does not reach the callback.
+                    if (referrerUrl != null && containsMarker(referrerUrl)) {
                         callback.onReferrer(referrerUrl);
                     }
                     // Runs whether or not the referrer matched.
@@ -65,6 +94,15 @@
         }
     }
 
+    private boolean containsMarker(String referrerUrl) {
+        for (String marker : markers) {
+            if (kotlin.text.StringsKt.contains(referrerUrl, marker, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Disconnection is ignored.
      */
